The venue detail tests only ever walk the day selector forward. Nothing checks that stepping back to an earlier day reloads that day's sessions. Nothing checks that the first day becomes the lower bound again, or that a failed load on the way back leaves an empty list instead of stale rows.

Today's and tomorrow's sessions can read the same on screen, so a text comparison cannot tell which day is shown. The tests need a reliable way to see the shown day. They also need coverage of walking backwards, including from the last bookable day.

The detail screen of a venue has two arrows, preday and afterday, that move the shown day and reload the session list under request code 1013. venueDetail steps forward only. It checks that preday starts disabled and that after six forward steps afterday is disabled and preday enabled. In between, it makes the day after tomorrow fail and expects "[]". book() steps forward once and waits for tomorrow's sessions. No test ever clicks preday, so the way back is untested: the reload of an earlier day, the bound at the first day, and what a failure shows on the way back.

There is a second, quieter weakness in how the tests tell days apart. venueDetail's own comment says it edits missNum of goods row 12 "so seeing 缺7人 shows that the next day is fetched again, not cached". That implies tomorrow's list would otherwise read like today's. Comparing rendered session strings therefore cannot show which day is on screen. book() already knows a better signal: it casts the first adapter item to Good and compares getOrderTime with tomorrow(). That logic is written inline, though, and is tied to tomorrow alone.

I want to lift that check into a small helper that returns the order time of the first session row, or an empty string while the list is empty. Every row of one day probably shares its order time, so the first row stands for the whole list. The empty string makes an equality test against a date simply false, so book()'s wait keeps its exact meaning. The old condition was count > 0 and first order time equals tomorrow(). The new one is tomorrow().equals(shownDay(site)), which is false for an empty list and true only when the first row belongs to tomorrow. book() then no longer needs its local goods list view.

To name today as easily as tomorrow, I turn tomorrow() into a general day(offset) with the same yyyy-M-d formatting and keep tomorrow() as day(1). Other places use tomorrow(), such as bookSession and order(), and the comment of start() names it, so its name and output stay as they are. I only reword its comment, which says book() compares with Good.getOrderTime; after the change the comparison lives in the helper.

The main addition is a test that walks back. venue(1) opens the detail on today. I assert that the shown day is day(0) and that the two sessions are the ones venueDetail lists: "[09:00 11人制 未订 300.0元/场 预订, 19:00 5人制 夜场AA 缺10人 30.0元/人 参与]". One afterday step waits for tomorrow().equals(shownDay(site)); at that point both arrows are enabled. One preday step then waits for day(0) again, expects the same two session strings, and expects preday to be disabled and afterday enabled.

The failure case follows. I step forward again and wait for tomorrow, then route 1013 to a throwing handler as venueDetail does. The preday click must end in the "网络连接失败" toast and an empty list. The day must still count as today, so preday is disabled. This mirrors what venueDetail shows going forward, where the arrows keep counting while every load fails. Assuming the same holds backwards is probably right, but the test is what pins it down.

I also considered making the round trip prove that today is refetched rather than cached, by editing one of today's goods rows on the server the way venueDetail edits row 12. No id is known for today's rows from what these tests use, and guessing one would make the test fragile. The failing reload already shows that going back issues a new request. If the screen served today from a cache, it would show the old rows, not "[]" and a toast.

The other end of the range gets a small sharpening in venueDetail itself. After the six forward steps, afterday is disabled. One preday click from there should make afterday usable again. The 1013 handler still throws at that point, so the click only yields another failure toast. The enabled state, though, is set by the click itself, as the synchronous checks after the forward loop already rely on. The photo assertions that follow do not depend on the day.

A few edge cases matter. When venue(1) returns, the session list is already filled, because venueDetail asserts on it right away, so reading shownDay immediately is safe. The adapter exists before any reply, since book() already calls getCount on it unguarded. day(0) and the order time of today's rows should agree on the unpadded month and day, as tomorrow() and tomorrow's rows already do. Every wait is keyed to the shown day, so a slow earlier reply cannot satisfy a later check by accident. The one exception is the failure wait, which is keyed to the toast as the existing tests do.

Nothing about the server's protocol, the stored tables or any existing assertion changes. book() waits for the same state through the helper, tomorrow() returns the same string, and venueDetail keeps all its checks and gains one.

@@ -174,6 +174,14 @@
 		// reads "09:00 11人制 未订 300.0元/场 预订".
 		return texts(site.findViewById(R.id.siteinfo_lv_goods), R.id.listitem_filedinfo_beginTime_TV, R.id.listitem_filedinfo_description_TV,
 				R.id.listitem_filedinfo_tv_status, R.id.listitem_filedinfo_tv_price, R.id.listitem_filedinfo_button);
+	}
+
+	/** The day of the shown sessions, as the first row's order time, or "" while the list is empty. */
+	private static String shownDay(SiteInfoActivity1028 site) {
+		// The rows of one day share its order time, so the first row stands for the list; days
+		// whose sessions read alike are still told apart.
+		ListView goods = site.findViewById(R.id.siteinfo_lv_goods);
+		return goods.getAdapter().getCount() == 0 ? "" : ((Good) goods.getAdapter().getItem(0)).getOrderTime();
 	}
 
 	private static View popup(int id) {
@@ -318,6 +326,9 @@
 			site.findViewById(R.id.siteinfo_tv_afterday).performClick();
 		assertTrue(!site.findViewById(R.id.siteinfo_tv_afterday).isEnabled());
 		assertTrue(site.findViewById(R.id.siteinfo_tv_preday).isEnabled());
+		// One step back from the last bookable day makes afterday usable again.
+		site.findViewById(R.id.siteinfo_tv_preday).performClick();
+		assertTrue(site.findViewById(R.id.siteinfo_tv_afterday).isEnabled());
 		// photos
 		ViewPager pager = site.findViewById(R.id.siteinfo_vp_siteimages);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -327,6 +338,39 @@
 		FieldImagesPreviewActivity photos = next(site, FieldImagesPreviewActivity.class);
 		assertEquals("蜀山足球公园", text(photos, R.id.fieldimagespreview_tv_name));
 		assertEquals("1/4", text(photos, R.id.fieldimagespreview_tv_index));
+	}
+
+	/** Stepping back a day reloads that day's sessions, and the first day is the lower bound again. */
+	@Test
+	public void venueDays() {
+		SiteInfoActivity1028 site = venue(1);
+		View preday = site.findViewById(R.id.siteinfo_tv_preday);
+		View afterday = site.findViewById(R.id.siteinfo_tv_afterday);
+		String today = "[09:00 11人制 未订 300.0元/场 预订, 19:00 5人制 夜场AA 缺10人 30.0元/人 参与]";
+		assertEquals(day(0), shownDay(site));
+		assertEquals(today, sessions(site).toString());
+		afterday.performClick();
+		Backend.waitFor(() -> tomorrow().equals(shownDay(site)));
+		// One step forward opens the way back and leaves the way on open.
+		assertTrue(preday.isEnabled());
+		assertTrue(afterday.isEnabled());
+		preday.performClick();
+		// Waiting on the order time, not the texts, since tomorrow's sessions can read like today's.
+		Backend.waitFor(() -> day(0).equals(shownDay(site)));
+		assertEquals(today, sessions(site).toString());
+		assertTrue(!preday.isEnabled());
+		assertTrue(afterday.isEnabled());
+		afterday.performClick();
+		Backend.waitFor(() -> tomorrow().equals(shownDay(site)));
+		// Today's sessions are requested again on the way back; when that fails the list is
+		// emptied instead of keeping tomorrow's rows.
+		server.on("1013", (request, reply) -> { throw new IllegalStateException(); });
+		preday.performClick();
+		Backend.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[]", sessions(site).toString());
+		// The day has still moved back to the first one.
+		assertTrue(!preday.isEnabled());
+		assertTrue(afterday.isEnabled());
 	}
 
 	/** Collecting needs a login; the icon and the server's collections follow each tap. */
@@ -435,10 +479,15 @@
 	}
 
 	private static String tomorrow() {
+		return day(1);
+	}
+
+	/** The day this many days from today, 0 being today. */
+	private static String day(int offset) {
 		// Calendar months start at 0, hence the +1; month and day have no zero padding, the
-		// yyyy-M-d form that start() parses and that book() compares with Good.getOrderTime.
+		// yyyy-M-d form that start() parses and that shownDay() reads from Good.getOrderTime.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, offset);
 		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
 	}
 
@@ -467,10 +516,9 @@
 		Backend.login("13800000001");
 		SiteInfoActivity1028 site = venue(1);
 		site.findViewById(R.id.siteinfo_tv_afterday).performClick();
-		ListView goods = site.findViewById(R.id.siteinfo_lv_goods);
-		// The list still holds today's sessions until tomorrow's reply arrives, so the first row's
-		// order time must equal tomorrow() before it is tapped.
-		Backend.waitFor(() -> goods.getAdapter().getCount() > 0 && ((Good) goods.getAdapter().getItem(0)).getOrderTime().equals(tomorrow()));
+		// The list still holds today's sessions until tomorrow's reply arrives, so the shown day
+		// must equal tomorrow() before the first row is tapped.
+		Backend.waitFor(() -> tomorrow().equals(shownDay(site)));
 		tapSession(site, 0);
 		BookActivity book = next(site, BookActivity.class);
 		Backend.waitFor(() -> !text(book, R.id.book_tv_name).isEmpty());
